Converting an article between its stored form and its UI form loses two pieces of state. A stored article that goes to the UI and back always comes out with a new realId, so it can no longer be matched to the record it came from. The UI article also always says it is not liked, even when the calling code knows otherwise. Callers should be able to keep an existing realId and to state the like status as part of the conversion. Existing calls, from Kotlin or Java, must keep working and give what they give today.

The two converters copy an article field by field, but each one fixes a value that the caller may know better. In fromUiVo, realId is left out of the constructor call, so the property default getUUid() runs for every conversion. In toUiVo, liked is the literal false. The comments describe both behaviours openly, so this is a known limit and not an accident. Still, a caller that holds the right value has no way to hand it over.

The realId case is the more awkward one. Suppose a stored article has realId "a1". Today toUiVo does not pass that value on, and fromUiVo on the result generates another identifier, say "b7". If realId is used to find the stored record, which is probably its purpose, saving the converted article adds a second record instead of replacing the first. A caller can work around this because realId is a var, but it has to remember to assign it after every conversion.

The like state has a similar gap. For an article that the user has liked, toUiVo gives liked = false today, and the caller has to correct the result afterwards. This class holds no like state, so the converter cannot work out the answer from vo. Only the caller can supply it, which makes it a natural argument of the conversion.

I give each converter one optional parameter: realId on fromUiVo, with getUUid() as its default, and liked on toUiVo, with false as its default. With these, fromUiVo(ui, stored.realId) yields "a1" in the example above, and toUiVo(stored, true) yields a UI article with liked set to true. A call with only the article still gets a fresh identifier from the first converter and false from the second. The default for realId is evaluated on each call, so two plain conversions never share one generated value.

One alternative is to add a liked property to this class, but that changes the form in which articles are read and kept, which is far too much for a value the caller can pass. Another is to let fromUiVo take realId from the receiver. That would break the rule that the converters never read the receiver, and it would give the same realId to every article converted through one instance. ArticleUtils calls it on a newly built instance, with DbMyanmarArticleVO().fromUiVo(...), so it would still get a fresh realId, but code that reuses one instance would not.

Compatibility needs one more step. Kotlin callers can omit a parameter that has a default, but Java callers cannot, because they would find only the method with two parameters. I therefore put @JvmOverloads on both functions, which keeps the methods with one parameter available. I have not checked whether any Java code calls them, but the annotation costs nothing and settles the question.

There is one naming trap. Inside fromUiVo the new parameter has the same name as the property of the receiver, so realId = realId must mean the parameter. Kotlin resolves it that way, and I leave a short comment because a reader may wonder. The converter does not check the passed realId. Reusing one value for different articles would mix up their identities, so the function comment makes that the caller's responsibility. The comments that promise a fresh realId every time and a liked that is always false stop being true, so they have to change too, together with the file header's sentence about reading only one argument.

A test should pin down both the old and the new behaviour. Two plain fromUiVo calls on the same article should give different realId values, while a call with "a1" should give "a1", even when the receiver has another realId. That last case guards against the name being resolved to the property by mistake. For toUiVo, a plain call should give false and a call with true should give true. A full round trip that passes the stored realId back should end with the same realId it started with.

@@ -2,8 +2,9 @@
  * Holds one article as Gson reads it from JSON and as it is kept for storage, and converts it to
  * and from the UI-side MyanmarArticleVO. Each property carries the JSON key it is read under, so
  * Kotlin names can differ from the keys, such as "categoryid" filling categoryIds. Both converters
- * read only their argument and never the receiver, so they can be called on any instance, such as
- * a default-built one.
+ * read only their arguments and never the receiver, so they can be called on any instance, such as
+ * a default-built one. The converters do not carry realId and liked across by themselves; a caller
+ * that knows the right value can pass it as an extra argument.
  */
 package com.rentera.myanmartimes.data.vos
 
@@ -69,11 +70,20 @@
     var mainCategory: String? = "",
     var realId: String = getUUid()
 ) {
-    // A fresh realId is generated for every converted article.
-    fun fromUiVo(vo: MyanmarArticleVO): DbMyanmarArticleVO {
+    /**
+     * Converts a UI article for storage. Without realId, every converted article gets a fresh one.
+     * Pass the realId of an article that was stored before to keep its identity, for example when
+     * a changed article goes back to storage. The value is used as it is, so the caller must not
+     * pass one realId for different articles.
+     */
+    @JvmOverloads
+    fun fromUiVo(
+        vo: MyanmarArticleVO,
+        realId: String = getUUid()
+    ): DbMyanmarArticleVO {
         // Each field is copied one to one by name. List fields such as tags and author are passed
         // as the same list objects, not copied, so a change through one object shows in the other.
-        // realId is left out of the argument list, which is why its default applies.
+        // realId below is the parameter, not the property of the receiver.
         val dbVO = DbMyanmarArticleVO(
             id = vo.id,
             image = vo.image,
@@ -100,15 +110,25 @@
             sponsored = vo.sponsored,
             translatedBy = vo.translatedBy,
             mainCategory = vo.mainCategory,
+            realId = realId,
         )
         return dbVO
     }
 
-    // Any field added to either class must be mapped by hand here and in fromUiVo, or it will not
-    // cross the conversion.
-    fun toUiVo(vo: DbMyanmarArticleVO): MyanmarArticleVO {
-        // liked is always false in the result because this class holds no like state. realId is
-        // not passed on, so a round trip through toUiVo and then fromUiVo ends with a new realId.
+    /**
+     * Converts a stored article for the UI. This class holds no like state, so liked is false in
+     * the result unless the caller passes the state it knows.
+     *
+     * Any field added to either class must be mapped by hand here and in fromUiVo, or it will not
+     * cross the conversion.
+     */
+    @JvmOverloads
+    fun toUiVo(
+        vo: DbMyanmarArticleVO,
+        liked: Boolean = false
+    ): MyanmarArticleVO {
+        // realId is not passed on, so a round trip through toUiVo and then fromUiVo ends with a
+        // new realId unless the caller hands vo.realId to fromUiVo.
         return MyanmarArticleVO(
             id = vo.id,
             image = vo.image,
@@ -129,7 +149,7 @@
             publishStatus = vo.publishStatus,
             articleType = vo.articleType,
             bookmarked = vo.bookmarked,
-            liked = false,
+            liked = liked,
             shareLink = vo.shareLink,
             youtube = vo.youtube,
             partner = vo.partner,
